A meeting whose note is an empty string or only whitespace is kept exactly as received. The meeting card shows the note as its title and uses the default title "Toplantı" only when the note is null. So these meetings appear with a blank title instead of the default. A blank note carries no information and should mean the same as a missing note. It should come out as null wherever a meeting is built, whether it was decoded or constructed directly. Notes that contain real text must stay exactly as they are.

Today the constructor decides `note` from bit 8 of `seenFields` alone. When the bit is clear, `note` becomes null. When it is set, the argument is stored unchanged. In `deserialize`, the note branch reads the element with `decodeNullableSerializableElement` and sets bit 8 whether the value is a real string, an empty string or an explicit null. So `"note": ""` and `"note": "   "` both reach the constructor with bit 8 set and are stored as they are.

That matters because of how the note is used. The meeting card renders `meeting.note ?: "Toplantı"`, so the fallback title appears only for a null note. An empty or whitespace note gets past the elvis operator and renders as an empty title. Take the input `{"id":"a","date":"2024-05-01","timeMinutes":540,"note":"   "}`. It decodes with `seenFields` 15 and `note` equal to three spaces, and the card shows nothing where the title should be. With `"note"` left out, the same meeting gets `seenFields` 7 and a null note, and the card shows the default. Two inputs that mean the same thing produce different screens.

I want the DTO to enforce that rule itself rather than have each consumer repeat it. The UI could change its fallback to a blank check, but the DTO also feeds `equals`, `hashCode`, `toString` and re-serialization. Any other reader of `note` would face the same trap. The constructor is the one place every instance passes through: `deserialize` ends in `new MeetingDTO(seenFields, id, date, timeMinutes, note)`, and direct callers use the same signature. Normalizing there covers both routes and leaves `deserialize` and its mask logic untouched. Bit 8 still means "the element was present in the input", which is what the mask is for.

For the check itself I add a small private static helper that walks the characters. I don't rely on `String.isBlank`, which probably isn't available on every runtime this code targets. A `trim().isEmpty()` check would be shorter, but `trim` only strips characters up to U+0020 and would let a note made of no-break spaces through. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, line breaks and U+00A0. A null argument also counts as blank, so the constructor's else branch becomes a single conditional that yields null for null, empty and blank notes.

I deliberately do not trim notes that contain text. A note like " Standup " stays exactly as received. Trimming would change the visible text, equality and the re-encoded output of meetings that already display correctly, which goes beyond the problem. The fix only collapses notes that have nothing to show into the existing null case.

Here are the effects a caller can notice. A blank note now reads as null everywhere. `toString` prints `note=null` for it. Two meetings that differ only by a null versus a blank note now compare equal and hash the same, since `hashCode` already contributes 0 for a null note. Re-encoding also changes: `serialize` writes a null note only when `shouldEncodeElementDefault` returns true. So a meeting decoded from `"note":""` now loses the element on the way out unless defaults are encoded, where before it would have written the empty string. That is the consistent outcome for a note that is treated as absent, and I say so in the comment next to that check.

The comments have to follow. The class header says the constructor sets note to null when it is absent, and it now does so for blank notes too. The javadoc on `note` lists when it is null and needs the blank case. The comment in the note branch of `deserialize` should state that a blank value is stored as read there and still sets bit 8, with the constructor doing the conversion. The constructor comment itself has to say why the argument can be dropped even when bit 8 is set.

Edge cases: a note of only tabs or newlines becomes null. So does a note of U+00A0 characters. A note with a single visible character among spaces is kept whole. An explicit JSON null behaves exactly as before. A missing note still never consults the argument, because bit 8 is clear. Required-field handling is unchanged: the mask check on `7` runs before any of this, so an input without `timeMinutes` still throws through `throwMissingFieldException` with the same arguments.

A test should cover the decoded results for `"note":""`, `"note":"   "` and `"note":"\u00a0"`, each giving a null note and equality with the same meeting decoded without a note. `"note":" x "` must keep the string " x " exactly. A round trip of the blank case with default encoding off should show the note element absent. A direct call such as `new MeetingDTO(15, "a", "b", 540, "")` should produce a null note as well, which confirms the constructor route and not only decoding.

Nothing outside the DTO needs to change. The meeting list serializer in `MeetingsResponse` probably keeps delegating to `$serializer.INSTANCE`, and the card keeps its elvis fallback, which now applies to blank notes too.

@@ -3,8 +3,9 @@
  * and converts it with kotlinx.serialization through the nested $serializer. Decoding accepts
  * elements in any order and marks each one as a bit of an int mask. It passes the mask to the
  * constructor, which throws unless id, date and timeMinutes are all present and sets note to null
- * when it is absent. Encoding writes the three required elements unconditionally, and writes a
- * null note only when the encoder asks for defaults.
+ * when it is absent or when it holds no visible text (empty or only whitespace). Encoding writes
+ * the three required elements unconditionally, and writes a null note only when the encoder asks
+ * for defaults.
  */
 package com.garvavel.selnoria;
 
@@ -42,7 +43,9 @@
     public final String id;
 
     /**
-     * Null when the input had no note element or carried an explicit null.
+     * Null when the input had no note element, carried an explicit null, or carried a note made
+     * only of whitespace. Otherwise it holds the note text exactly as received, so it is never
+     * empty or blank.
      */
     public final String note;
     /**
@@ -118,7 +121,8 @@
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         // The previous note is passed as the old value. An explicit null still
-                        // sets bit 8.
+                        // sets bit 8. A blank note is kept here as read and sets bit 8 too; the
+                        // constructor turns it into null.
                         note = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, note);
                         seenFields |= 8;
                     }
@@ -151,7 +155,9 @@
             // timeMinutes is written as an int element, matching decodeIntElement on the way in.
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, value.timeMinutes);
             // A null note is written only when shouldEncodeElementDefault(serialDescriptor, 3)
-            // returns true. A non-null note is always written.
+            // returns true. A non-null note is always written. A blank note is stored as null, so
+            // a note decoded from an empty or whitespace string is dropped here unless defaults
+            // are encoded.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.note != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.note);
             }
@@ -185,12 +191,30 @@
         this.id = id;
         this.date = date;
         this.timeMinutes = timeMinutes;
-        // The note argument is ignored when bit 8 is clear.
+        // The note argument is ignored when bit 8 is clear. A note with no visible text is
+        // stored as null as well, so it means the same as a missing note.
         if ((seenFields & 8) == 0) {
             this.note = null;
         } else {
-            this.note = note;
-        }
+            this.note = isBlankNote(note) ? null : note;
+        }
+    }
+
+    /**
+     * True for a null note, an empty note and a note made only of whitespace or space
+     * characters such as the no-break space. Such a note carries no text to show.
+     */
+    private static boolean isBlankNote(String note) {
+        if (note == null) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
